The stage strip in the training flow only shows how a workout is divided: a plain background with a bar between actions. It never shows how far the user has got, so the first action looks the same as the last. The strip should fill from the left up to the point reached, counting finished actions plus the part done of the current one, with the bars still visible on top. Screens need to be able to report that progress, before or after the action count is set, and to choose the fill color. Out-of-range values must not break the drawing, and a strip given no progress must look as it does today.

The view knows one thing about a workout, the number of actions in it. Through `bind` it takes that count and asks for a redraw when the count is above zero, and `onDraw` turns it into dividing bars with a loop that runs up to `mActionsAll - 1`. Nothing in that path has any notion of position. The cause of the gap is therefore missing state: there is no value the drawing could use to tell a workout that has just begun from one that is nearly over.

I know that both the training binding and the pause binding hold an `ActionStageView`, and those are the two places where a user would most want to see how far along they are. Neither needs to change for this work to be safe. As long as the new state starts at zero and zero draws nothing, a screen that only ever sets the count keeps the picture it has now. Wiring actual progress into those screens is a separate step.

For the shape of the input I want a count of finished actions plus a fraction of the current one. A single overall percentage would be simpler to store, but then every caller would have to know that the strip gives each action an equal width and do that conversion itself. The view already owns that rule, since it divides its width by `mActionsAll`. Whole actions plus a fraction also lets a caller that does not track time inside an action pass zero and get a fill that steps from bar to bar.

I considered adding parameters to `bind` and decided against it. The count is probably set once per screen while progress moves often, so they deserve separate calls, and the existing signature has to stay anyway. Separate calls raise a question of order: a screen may report progress before it sets the count, while `mActionsAll` may still be zero. If I limited the finished count when it arrives, that early report would be cut to nothing. So the setter only rejects negatives, and the comparison with `mActionsAll` happens at draw time. The consequence is that `bind` does not clear progress, so a view reused for a new workout must have its progress set again. I will say so in the method comment.

Take a strip 300 pixels wide with 3 actions, one finished and the second half done. Today the result is bars centered at x 100 and 200 over a flat background, whatever the user has done. With the new code the reached position is 1.5 actions, 300 * 1.5 / 3 gives 150, and the area from 0 to 150 is filled, ending midway between the two bars. The bars themselves land where they do now, because the loop that places them is not touched.

Now take the same strip with 5 actions reported as finished out of 3, which could happen if the count shrinks after progress was reported. The sum is limited to 3, so the fill ends at 300, exactly the width. I multiply the width before dividing by the count, rather than reusing `spotTemp`, because a segment width already rounded as a float and then multiplied back up could fall a hair short of the full width, and the cast to int would then leave an unfilled column at the right edge of a finished workout.

The fraction needs a little care. A caller will probably compute it as elapsed time over total time, and when both are zero a float division gives NaN. Passing that through `Math.min` and `Math.max` would keep it NaN, and the sum with the finished count would lose the finished actions too. Testing whether the fraction is greater than zero, and using zero otherwise, covers NaN and negatives in one expression, while anything over 1 becomes 1. With zero actions the fill returns before dividing, so the comment beside `spotTemp` saying that only the background shows stays true.

The color is the awkward part. The existing colors come from declared attributes, and a new attribute would mean a resource change beyond this class. Instead I derive the default from the spot color at half its alpha. Over an opaque background that lands between the background and the bars, so with contrasting colors all three remain distinguishable without any setup. For the default white spot the alpha goes from 255 to 127. A setter lets a screen replace it.

The fill has to be drawn after the background and before the bars, otherwise it would tint any bar it covers, and the bar at a just-finished boundary would lose half its width to it. It can borrow `mRect`, whose top is never assigned, and thus reach the full height like the bars do. The loop sets left, right and bottom again for each bar, so nothing leaks from one to the other. The comment on that field speaks only of bars and has to mention both uses.

Progress may be reported on a timer, so the setter skips the redraw when neither value has changed. Tests should pin the fill edge at 150 for the example above, at the full width for an excessive count, and no fill for zero actions or for a view that was never told its progress. They should also check that setting progress before the count gives the same picture as the reverse, and that a NaN fraction keeps the finished actions filled. The fill always grows from the left, even in right-to-left layouts; I accept that limit for now.

@@ -2,7 +2,9 @@
  * Paints a solid background and splits its width into mActionsAll equal segments, drawing a
  * vertical bar of mSpotWidth at each inner boundary, so n actions give n-1 bars. Colors, bar width
  * and a starting count come from XML attributes in init, and bind can replace the count later and
- * trigger a redraw.
+ * trigger a redraw. setProgress fills the background from the left up to the point reached in the
+ * workout, underneath the bars; until it is called nothing is filled. The fill defaults to a
+ * half-transparent spot color, which setProgressColor replaces.
  */
 package com.welrenix.dududoctor.physicaltraining.view;
 
@@ -25,9 +27,14 @@
     private int mSpotColor;
     private Paint mSpotPaint;
     private float mSpotWidth;
+    private Paint mProgressPaint;
+    /** Finished actions as last reported; may exceed mActionsAll, so drawProgress limits it. */
+    private int mActionsDone;
+    /** Share of the current action that is done, from 0 to 1. */
+    private float mActionFraction;
     /**
-     * Reused by every onDraw pass; its top is never assigned, so it stays 0 and each bar spans the
-     * full view height.
+     * Reused by the fill and the bars in every onDraw pass; its top is never assigned, so it stays
+     * 0 and both span the full view height.
      */
     private Rect mRect;
 
@@ -52,6 +59,11 @@
         mSpotPaint.setAntiAlias(true);
         mSpotPaint.setColor(mSpotColor);
 
+        // Half the alpha of the spot color, so that the bars still stand out on the filled part.
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setColor(Color.argb(Color.alpha(mSpotColor) / 2, Color.red(mSpotColor),
+                Color.green(mSpotColor), Color.blue(mSpotColor)));
+
         mRect = new Rect();
 
         ta.recycle();
@@ -62,6 +74,30 @@
         if (actionsAll > 0) {
             invalidate();
         }
+    }
+
+    /**
+     * Reports how far the workout has got. May be called before or after bind, which keeps the
+     * progress, so a view reused for another workout needs a new call.
+     *
+     * @param actionsDone     number of finished actions; negative values count as 0
+     * @param currentFraction share of the current action that is done, limited to 0 to 1
+     */
+    public void setProgress(int actionsDone, float currentFraction) {
+        int done = Math.max(0, actionsDone);
+        // The comparison is false for NaN too, so 0 / 0 from a caller counts as not started.
+        float fraction = currentFraction > 0 ? Math.min(currentFraction, 1f) : 0f;
+        if (done == mActionsDone && fraction == mActionFraction) {
+            return;
+        }
+        mActionsDone = done;
+        mActionFraction = fraction;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -78,6 +114,9 @@
         // no iterations, so only the background shows.
         float spotTemp = getWidth() * 1f / mActionsAll;
 
+        // Before the bars, so that they stay on top of the filled part.
+        drawProgress(canvas, h);
+
         // 点
         for(int i = 0; i < mActionsAll - 1; i ++) {
             // Centers the bar on the boundary: with a spot width of 4, the first bar spans 98 to
@@ -89,4 +128,22 @@
             canvas.drawRect(mRect, mSpotPaint);
         }
     }
+
+    private void drawProgress(Canvas canvas, int h) {
+        if (mActionsAll <= 0) {
+            return;
+        }
+
+        float reached = Math.min(mActionsDone + mActionFraction, mActionsAll);
+        // Multiplies before dividing, so that a finished workout fills exactly the full width.
+        int right = (int) (getWidth() * reached / mActionsAll);
+        if (right <= 0) {
+            return;
+        }
+
+        mRect.left = 0;
+        mRect.right = right;
+        mRect.bottom = h;
+        canvas.drawRect(mRect, mProgressPaint);
+    }
 }
